The intro video always starts from the beginning. If someone watches part of it, leaves the screen and opens it again later, they have to find their place by dragging the seek bar. The position is already sent to the server on every pause, but the app never uses it when playback starts. When a user who stopped partway opens the screen again, the video should continue from where that user left off, with a short notice. A video watched to the end, or one never really started, should still begin at the start.

Today the screen reads `mediaPlayer.getCurrentPosition()` into `currenttime` in `onPause` and sends it to the server, divided down to seconds, alongside `recLen`. Nothing reads it back. When the URL arrives, `play` resets the player and calls `prepareAsync`. `onPrepared` then sets the seek bar maximum and `allTime` from the duration, writes the duration label and starts the two loops. Playback then begins from zero whenever the overlay image or the play button calls `start`. A user who closed the screen at two minutes finds the bar at 00:00 on the next visit.

I want the position kept on the device and restored once the new source is prepared. The server reply to `saveTime` is ignored, and there is no call here that fetches a saved position back. Building the feature on the server would mean a protocol change, and the server must stay as it is. A local store is enough for "continue where I stopped on this phone". The completion handler already does something similar with `getSharedPreferences("video", MODE_PRIVATE)` keyed by `"" + YqApplication.getPhone()`. I follow that pattern but use a separate preferences file, `video_position`, so the existing boolean entries in `video` keep their meaning and type. Keying by the same phone value keeps two accounts on one device apart.

Two small helpers hold the logic. `getSavedPosition` returns the stored millisecond value, or 0. `savePosition` writes a position, or removes the entry when the position is 0 or lies within the last second before `allTime`. That removal rule covers the finished video. After completion, `getCurrentPosition` reports roughly the duration, and a later `onPause` would otherwise store that and jump to the end next time. The seek bar and `onProgressChanged` work in milliseconds, so I store milliseconds rather than the rounded seconds sent to the server, and a resume lands exactly where the user stopped.

The restore goes in `onPrepared`, after `allTime` is set. If the saved value is greater than 0 and less than `allTime`, I call `mediaPlayer.seekTo`, set the seek bar progress to the same value and show a toast "从上次观看的位置继续播放". `seekTo` is allowed in the prepared state. Setting the progress goes through `onProgressChanged` with `fromUser` false, so it only updates `time_left` and does not seek a second time. `updateThread` is posted right after and will then track the real position. The check against `allTime` also protects against a stale entry longer than a replaced video.

Playback still does not start by itself. The overlay image or the center button starts it, now from the restored point. I extend the comment above the prepared listener to say so.

Saving happens in `onPause`, right after `currenttime` is read. It must not run before the source is prepared. If the user leaves while the URL request is still pending, or during buffering before preparation, `getCurrentPosition` gives 0 or throws nothing useful, and 0 would wipe a good saved value. So I add a `videoPrepared` flag. It becomes true in `onPrepared`. `play` clears it just before `reset`, because a reset player has no meaningful position until it is prepared again.

One more path replaces the player: the `IllegalStateException` branch in `onStop` swaps in a fresh idle `MediaPlayer`. The next `onPause` would read 0 from that player and erase the saved position. I clear `videoPrepared` there too. The surface callback has a similar swap, and it runs on every surface creation, which can come after a source is prepared, for example on returning to the screen; this change leaves it as it is.

Completion calls `savePosition(0)` right after the watched flag is committed. That removes the entry immediately, instead of waiting for the next pause and relying on the near-end rule.

Take a video with `allTime` of 180000 ms. Today, pausing at 125400 ms sends 125 seconds to the server, and reopening shows 00:00 with playback from zero. With the change, the same pause also stores 125400 under the phone key. The next `onPrepared` seeks there, the bar sits at 125400 and `time_left` reads 02:05. If the user instead pauses at 179500 ms, that is not below 180000 − 1000 = 179000, so the entry is removed and the next visit starts at 00:00, as it does for a completed video.

A user who leaves before the URL has arrived keeps whatever was stored before, because `videoPrepared` is still false. The same holds if `play` fails with an `IOException`, since the flag was cleared before `reset` and never set again. A restored position the user does not want is one drag away; the bar is enabled in the same `onPrepared` as before. The report to the server is unchanged: same fields, same `currenttime / 1000`, same ignored reply.

I also update the class header, which currently says only that `onPause` reports to the server, so that it mentions the locally kept position and the resume.

A test should check four things. Pausing a prepared player mid-video stores the millisecond position under the phone key in `video_position`. A new activity with that entry seeks to it in `onPrepared` and shows 02:05 for 125400. Completion removes the entry. A pause before preparation leaves an existing entry untouched. It should also confirm that the `video` preferences still hold only the boolean completion flag.

@@ -5,8 +5,9 @@
  * MediaPlayer once that URL arrives. The listeners set in Listening then run playback: they set
  * the seek bar length and duration label, start a loop that counts playing seconds and one that
  * moves the seek bar, and record completion in SharedPreferences. onPause reports the counted
- * seconds and the current position to the server, onStop pauses, and onDestroy stops and releases
- * the player and cancels the timers.
+ * seconds and the current position to the server and keeps that position on the device, so the
+ * next opening resumes from it once the player is prepared. onStop pauses, and onDestroy stops and
+ * releases the player and cancels the timers.
  */
 package com.mivara.app.account_mng.activity;
 
@@ -509,6 +510,9 @@
                 try {
                     // reset puts the player back to idle, which setDataSource needs if a source
                     // was set before; the display is then attached again.
+                    // A reset player has no meaningful position until it is prepared again, so
+                    // onPause must not save one in between.
+                    videoPrepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoUri);
                     mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -657,7 +661,8 @@
         });
         // Preparation starts the one-second counting loop and the 100 ms seek bar loop, sets the
         // bar length to the duration in milliseconds, and enables dragging. It does not start
-        // playback; that waits for the overlay image or the play button.
+        // playback; that waits for the overlay image or the play button. A position saved on an
+        // earlier visit is sought to here, so that playback then continues from it.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -669,6 +674,14 @@
                 seekbar.setMax(mediaPlayer.getDuration());
                 allTime = mediaPlayer.getDuration();
                 time_right.setText(toTime(allTime));
+                videoPrepared = true;
+                // Setting the progress is not from the user, so it only moves the elapsed label.
+                int savedPosition = getSavedPosition();
+                if (savedPosition > 0 && savedPosition < allTime) {
+                    mediaPlayer.seekTo(savedPosition);
+                    seekbar.setProgress(savedPosition);
+                    showToast("从上次观看的位置继续播放");
+                }
                 handler.post(updateThread);
                 seekbar.setEnabled(true);
             }
@@ -688,6 +701,8 @@
                 SharedPreferences.Editor spVideos = getSharedPreferences("video", MODE_PRIVATE).edit();
                 spVideos.putBoolean("" + YqApplication.getPhone(), true);
                 spVideos.commit();
+                // A finished video starts from the beginning on the next visit.
+                savePosition(0);
                 // After completion the bar goes back to the start and the elapsed label shows
                 // 00:00.
                 seekbar.setProgress(0);
@@ -736,6 +751,38 @@
      * 记录播放视频的一些参数
      */
     private int allTime;
+    /**
+     * True once onPrepared has run for the current source; play clears it before preparing again,
+     * so a pause before preparation does not overwrite the saved position.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Name of the preferences file that keeps, per phone value, the position in milliseconds
+     * where the video was left.
+     */
+    private static final String PREF_VIDEO_POSITION = "video_position";
+
+    /**
+     * Reads the position saved for the current phone value, or 0 when none is saved.
+     */
+    private int getSavedPosition() {
+        return getSharedPreferences(PREF_VIDEO_POSITION, MODE_PRIVATE).getInt("" + YqApplication.getPhone(), 0);
+    }
+
+    /**
+     * Saves the position for the current phone value, or removes it when the position is at the
+     * start or within the last second, so a finished video starts from the beginning next time.
+     */
+    private void savePosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIDEO_POSITION, MODE_PRIVATE).edit();
+        String key = "" + YqApplication.getPhone();
+        if (position > 0 && position < allTime - 1000) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     /**
      * Counts seconds in which the player was playing. It is never reset, so each onPause reports
      * the total since the activity was created.
@@ -809,6 +856,11 @@
         // Each pause sends the phone value from spUtilPhone, the running recLen and the position
         // in whole seconds, so 125400 ms is sent as 125. The reply and any failure are ignored.
         currenttime = mediaPlayer.getCurrentPosition();
+        // The same position is kept on the device for the next visit, but only once the source is
+        // prepared, since before that it reads as 0.
+        if (videoPrepared) {
+            savePosition(currenttime);
+        }
         YqApiClient client = new YqApiClient();
         EnterpriseInfo info = new EnterpriseInfo();
         info.setPhone(YqApplication.getInstance().spUtilPhone.getString("PHONE", ""));
@@ -842,6 +894,8 @@
             } catch (IllegalStateException e) {
                 mediaPlayer = null;
                 mediaPlayer = new MediaPlayer();
+                // The new player has no source, so its position must not replace the saved one.
+                videoPrepared = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
